Cropping only works for small pictures. The crop screen always hands the cropped bitmap back inside the result intent's "data" extra, and a result intent cannot carry a large bitmap. Any screen that asks for a bigger output than today's thumbnail-sized ID and work cards loses the result or fails outright.

We need a way to crop to larger sizes that still reports back as request 3, plus one way for screens to read the cropped picture however it was delivered. Existing screens must keep working unchanged.

Today zoomPhoto builds a "com.android.camera.action.CROP" intent with the aspect and output extras and always sets "return-data" to true. The crop activity therefore encodes the whole cropped bitmap into the result intent. The screens pick it out of the "data" extra when request 3 comes back. That is fine for what the two screens ask for now. WorkCardActivity wants 170 by 241, which as a 32-bit bitmap is 170 × 241 × 4 = 163,880 bytes. CardCheckActivity asks for px2dip of 310 by 218, which is smaller still.

The cause of the limitation is that the bitmap travels through the binder as part of the activity result. An output of 1080 by 1080 is 1080 × 1080 × 4 = 4,665,600 bytes. That is far more than a result intent can carry, so the crop app either fails to deliver or hands back nothing usable. Nothing in the class lets a caller avoid this. The only crop entry point hard-codes return-data, so a screen wanting a sharper avatar or a legible card photo has no option.

The crop intent already has the other delivery mode: with "return-data" false and an EXTRA_OUTPUT uri, the crop app writes the JPEG to that file and returns only a status. That is the mode I want to expose. Since this class already owns the camera's output location, it is the natural place to also own the crop's output location.

I considered making zoomPhoto switch to file output on its own once outputX × outputY crosses some threshold. I am not doing that. The class comment and both screens rely on the bitmap being in "data" after request 3. A silent switch would make the existing onActivityResult code read null for large sizes, with nothing at the call site hinting why. A separate entry point, zoomPhotoToFile, keeps zoomPhoto's contract exactly as it is. The caller chooses file delivery knowingly.

Where should the crop write? My first thought is the app's external cache directory. But the writer is another app, the gallery or camera crop activity, and whether it may write into another package's private external folder depends on the platform version. The camera shot already goes to the public DCIM folder, so third-party apps can evidently write there. I use the same folder with a fixed name, crop.jpg. The name is private to the class because screens should not read it directly; they go through a reader method.

To keep camera and crop in the same place, I pull the "SD card present, DCIM folder, mkdirs if missing" logic out of takePhoto into a small getPhotoDir that returns null without a card. takePhoto then shows the same toast when the folder is null and returns, exactly as it did when hasSdcard was false. The camera file is still DCIM/image.jpg, so the screens that read it back from that location are unaffected.

The shared part of building the crop intent also moves into one private builder. That covers the null-uri toast "图片获取失败", the action, data and type, and the crop, aspect, output, scale and noFaceDetection extras. It returns null after the toast when there is no uri. zoomPhoto then only adds "return-data" true and starts request 3, so its observable behaviour is what it was. zoomPhotoToFile adds "return-data" false, EXTRA_OUTPUT pointing at crop.jpg, and "outputFormat" set to JPEG, then starts the same request 3.

Reading the result needs one method that works for both modes, so screens do not have to know which way the crop was started. getCropResult(Intent data) first looks at the "data" extra. If that holds a bitmap, it is returned as before. Otherwise it looks for crop.jpg, decodes it with BitmapFactory.decodeFile, deletes the file and returns the bitmap. It returns null when there is neither. BitmapFactory is the one new import. The intent itself may be null when the crop app wrote to a file and attached nothing, so the extra is only consulted when data is non-null.

Stale files are the main edge case. If crop.jpg survived from an earlier crop, a later zoomPhoto result whose "data" came back empty would wrongly pick up an old picture. A later zoomPhotoToFile that the user cancels would also leave the old file looking like a fresh result. So both crop entry points delete any existing crop.jpg before starting the crop activity, and getCropResult deletes the file once it has decoded it. With that, the file only exists between a successful file-mode crop and the read that consumes it. Deleting it also keeps a stray crop.jpg from lingering in the user's DCIM folder.

zoomPhotoToFile also has to handle the missing card itself. Without one, getPhotoDir gives null and there is nowhere to write. It shows the same "未找到存储卡，无法存储照片！" toast takePhoto uses and does not start the crop. zoomPhoto does not need a card; its stale-file cleanup simply does nothing when the folder is unavailable.

Take WorkCardActivity's call with a gallery uri and 170, 241, 170, 241. Before and after, it launches request 3 with "return-data" true, and the bitmap arrives in "data". getCropResult on that intent returns the same bitmap the screen reads today. A new caller using zoomPhotoToFile with 1080 by 1080 gets request 3 with crop.jpg written in DCIM. getCropResult then returns a 1080 by 1080 bitmap decoded from the file and removes the file. With only zoomPhoto, that same size has no working path.

Nothing else needs to change. saveBitmapToSD takes whichever bitmap getCropResult returns, and start still reports a missing crop app with the existing toast. The class comment has to mention the second delivery mode and the reader, otherwise it would claim request 3 always carries "data". The zoomPhoto comment gains a note that it is meant for small outputs and points to the file variant.

A test should pin down several things. zoomPhoto's intent still carries "return-data" true and the same aspect and output extras, with no EXTRA_OUTPUT. zoomPhotoToFile's intent carries "return-data" false and an EXTRA_OUTPUT uri ending in DCIM/crop.jpg. getCropResult prefers a bitmap in "data" over a file, decodes and then deletes crop.jpg when there is no extra, and returns null for a null intent with no file. Starting either crop removes a leftover crop.jpg, and without an SD card zoomPhotoToFile starts nothing.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,7 +23,8 @@
 /**
  * Photo picking for the ID-card and avatar screens. Request codes the screens handle in
  * onActivityResult: 1 gallery pick, 2 camera shot (written to DCIM/image.jpg), 3 crop result
- * (bitmap in the "data" extra).
+ * (bitmap in the "data" extra after zoomPhoto, in DCIM/crop.jpg after zoomPhotoToFile;
+ * getCropResult reads either).
  */
 public class PhotoUtil {
 
@@ -36,6 +38,11 @@
      * File the camera writes to; the screens read it back from the same place.
      */
     public static final String CAMERA_FILE_NAME = "image.jpg";
+
+    /**
+     * File the crop screen writes to after zoomPhotoToFile; read and removed by getCropResult.
+     */
+    private static final String CROP_FILE_NAME = "crop.jpg";
 
     private static final AtomicInteger SEQ = new AtomicInteger();
 
@@ -67,13 +74,10 @@
     }
 
     private static void takePhoto(Activity activity) {
-        if (!SAFUtils.hasSdcard()) {
+        File dir = getPhotoDir();
+        if (dir == null) {
             Toast.makeText(activity, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
             return;
-        }
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        if (!dir.exists()) {
-            dir.mkdirs();
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir, CAMERA_FILE_NAME)));
@@ -82,12 +86,46 @@
 
     /**
      * Crops the picture to aspectX:aspectY and outputX x outputY; the result comes back as request 3
-     * with the bitmap in the "data" extra.
+     * with the bitmap in the "data" extra. Meant for small outputs: the bitmap travels inside the result
+     * intent, which cannot carry a large one. Use {@link #zoomPhotoToFile} for those.
      */
     public static void zoomPhoto(Activity activity, Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
+        Intent intent = buildCropIntent(activity, uri, aspectX, aspectY, outputX, outputY);
+        if (intent == null) {
+            return;
+        }
+        // A file left from an earlier crop must not be taken for this result.
+        deleteCropFile();
+        intent.putExtra("return-data", true);
+        start(activity, intent, REQUEST_CROP);
+    }
+
+    /**
+     * Crops like {@link #zoomPhoto} but has the crop screen write the JPEG to DCIM/crop.jpg instead of
+     * returning the bitmap in the intent, so large outputs work. The result still comes back as
+     * request 3; read it with {@link #getCropResult(Intent)}.
+     */
+    public static void zoomPhotoToFile(Activity activity, Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
+        Intent intent = buildCropIntent(activity, uri, aspectX, aspectY, outputX, outputY);
+        if (intent == null) {
+            return;
+        }
+        File cropFile = getCropFile();
+        if (cropFile == null) {
+            Toast.makeText(activity, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteCropFile();
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        start(activity, intent, REQUEST_CROP);
+    }
+
+    private static Intent buildCropIntent(Activity activity, Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
         if (uri == null) {
             Toast.makeText(activity, "图片获取失败", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -97,9 +135,29 @@
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
-        intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true);
-        start(activity, intent, REQUEST_CROP);
+        return intent;
+    }
+
+    /**
+     * Returns the cropped bitmap of a request 3 result, however it was delivered: the "data" extra after
+     * {@link #zoomPhoto}, or DCIM/crop.jpg after {@link #zoomPhotoToFile} (the file is removed once read).
+     * Null when there is no picture.
+     */
+    public static Bitmap getCropResult(Intent data) {
+        if (data != null) {
+            Bitmap bitmap = data.getParcelableExtra("data");
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        File cropFile = getCropFile();
+        if (cropFile == null || !cropFile.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+        cropFile.delete();
+        return bitmap;
     }
 
     /**
@@ -141,4 +199,30 @@
             Toast.makeText(activity, "未找到可用的应用", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * DCIM folder the camera and the crop screen write to; null without an SD card.
+     */
+    private static File getPhotoDir() {
+        if (!SAFUtils.hasSdcard()) {
+            return null;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private static File getCropFile() {
+        File dir = getPhotoDir();
+        return dir == null ? null : new File(dir, CROP_FILE_NAME);
+    }
+
+    private static void deleteCropFile() {
+        File cropFile = getCropFile();
+        if (cropFile != null && cropFile.exists()) {
+            cropFile.delete();
+        }
+    }
 }
